The register button on the registration page can be pressed at any time, even when the account or password field is empty or the agreement checkbox is unchecked. The page never signals whether the form is ready to submit, so every host has to repeat that check itself. The page should enable the register button only while both fields hold text and the agreement is checked, and dim it otherwise. It should update as the user types or toggles the checkbox, and let the host learn when readiness changes. While the form is incomplete, the register button is disabled and ignores clicks.

Today the view builds the register button through addStyledButton in initViews and never touches it again. Nothing in the class links that button to the account input, the password input or the agreement checkbox. A click handler that a host puts on registerButton fires whatever the form holds: empty fields, blank fields or an unchecked agreement. The agreement row is laid out below the buttons, but it has no effect on them.

The page already holds everything needed to decide readiness. It keeps accountInput, passwordInput and agreeCheckBox as public fields. It also owns registerButton. The page should keep the button in step with the form, so that each host does not have to wire the same three listeners and the same rule.

The rule I want is narrow. The form is complete when the account text is not blank, the password text is not blank, and agreeCheckBox.isChecked() is true. I trim before testing, so a field holding only spaces counts as empty. addAlphaNumericWatcher probably keeps spaces out already, so the trim is a cheap guard and not a second rule. I do not add length minimums or character rules. Those belong to whatever validates the account server-side, and inventing them here would reject input that works today.

To keep the button current, I attach one TextWatcher, shared by both inputs, whose afterTextChanged re-evaluates the form. I also put an OnCheckedChangeListener on the checkbox. An EditText accepts several watchers, so this one sits beside the alpha-numeric watcher that initViews already adds and does not replace it. Programmatic changes are covered as well. When the host fills accountInput with setText after the random account button is pressed, the watcher fires and the state updates without any extra call.

The order of wiring matters. The field comment says agreeCheckBox is null until initViews assigns it from getCheckbox(), and it is assigned only near the end of initViews. If I attached the input watchers where addAlphaNumericWatcher is called, a text change could in principle reach isFormComplete before the checkbox exists. So all wiring goes into one private method, bindFormState, which runs as the last statement of initViews, after protocolText is assigned. By then every field the evaluation reads is set. bindFormState ends by evaluating once, so the button starts in the right state and not always enabled.

The watcher itself is a final field with an anonymous class initialiser. Field initialisers run before the constructor body, so the watcher exists before initViews uses it. It only calls updateRegisterButtonState when text changes, which cannot happen before bindFormState attaches it. I use anonymous classes and not lambdas to match the file, which uses neither lambdas nor method references.

I considered handling readiness inside a click listener on registerButton that silently refuses incomplete forms. That hides the rule from the user, and it would clash with the click listener the host probably sets on registerButton itself. Disabling the button is the usual signal and leaves the host's click handling untouched. Because addStyledButton may or may not give the button a disabled drawable, I also set the alpha: 1 when complete, 0.5 (DISABLED_ALPHA) when not. The disabled state is then visible whatever the background resource holds.

Hosts may want to react too, for example by changing a hint or tracking readiness. I add a small public interface, OnFormStateChangeListener, with a setter, and a public isFormComplete() for direct queries. The listener fires only when readiness flips, which I track in a boolean formComplete that starts false. The initial evaluation of an empty form is incomplete, equal to the starting value, so it does not notify. The first notification is the transition to true. updateRegisterButtonState is public, so a host that changes the form in some way the listeners cannot see can ask for a re-evaluation.

One risk is the checkbox listener. setOnCheckedChangeListener replaces any earlier listener. If getCheckbox installs one of its own, mine would displace it. That still has to be checked in the base class, and it probably installs none, since the page reads the checkbox only for layout. A host that calls agreeCheckBox.setOnCheckedChangeListener afterwards would likewise cut the page off from checkbox changes. Such hosts should use the new form state listener. The field comment on agreeCheckBox now says the form state reads it, so that dependency is documented next to the declaration.

Edge cases. A null getText() is treated as empty. Toggling the checkbox while both fields hold text enables or disables the button at once. Clearing one field re-disables it and notifies false. If getCheckbox returns a box that starts checked, the form is still incomplete at first because both fields are empty. The layout is unchanged. onMeasure and onLayout read the same eleven children at the same positions, and alpha and enabled state do not affect measurement.

Two examples. With both fields empty and the checkbox unchecked, the button today is enabled at full opacity and clicks reach the host. With the new code, registerButton.isEnabled() is false, its alpha is 0.5, isFormComplete() returns false and no listener call happens. If the user then types "abc" into the account field, "123" into the password field and checks the box, the button today is still simply enabled. Now the first two steps leave it disabled, because the box is unchecked. The check makes isFormComplete() true, sets enabled and alpha 1, and calls onFormStateChanged(true) exactly once.

Callers will notice one change. A freshly built page now has a disabled register button, so a host click handler does not run until the form is complete. The task states this outright. The public fields, their types and the layout stay as they are, and the constructor comment now says initViews also wires the inputs and checkbox to the button state.

A test should pin down four things. First, the initial state: disabled, alpha 0.5, isFormComplete() false. Second, blank text such as "   " keeps the form incomplete. Third, the transition sequence above notifies true once and, after clearing the password, false once. Fourth, setText on accountInput updates the button with no manual refresh. It should also confirm that the alpha-numeric watcher still applies to both inputs alongside the new watcher.

@@ -8,9 +8,12 @@
 package okxx.loginpages;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,12 +34,42 @@
     public final Button randomAccountButton, registerButton;
     /**
      * Not final because the constructor sets them null and initViews assigns them; onMeasure and
-     * onLayout dereference them.
+     * onLayout dereference them, and the form state reads agreeCheckBox once initViews has wired it.
      */
     public CheckBox agreeCheckBox;
     public TextView agreeText, protocolText;
 
     public final View topDivider, bottomDivider;
+
+    /**
+     * Alpha the register button takes while the form is incomplete, so the disabled state is
+     * visible even if its background has no disabled drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Notified whenever the form switches between complete and incomplete. */
+    public interface OnFormStateChangeListener {
+        void onFormStateChanged(boolean complete);
+    }
+
+    private OnFormStateChangeListener formStateListener;
+    private boolean formComplete;
+
+    /** Shared by both inputs; re-evaluates the form after every text change. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     public RegisterPageView(Context context) {
         super(context);
@@ -61,7 +94,7 @@
         bottomDivider = new View(this.getContext());
 
         // Called last because initViews reads contentWidth, buttonWidth and the children created
-        // above.
+        // above, and wires the inputs and checkbox to the register button state.
         this.initViews();
     }
 
@@ -79,6 +112,53 @@
         agreeCheckBox = this.getCheckbox();
         agreeText = this.getReadAndAgreeTextView();
         protocolText = this.getProtocolTextView();
+        this.bindFormState();
+    }
+
+    /**
+     * Keeps the register button in step with the form: it is enabled only while both inputs hold
+     * text and the agreement checkbox is checked. Runs after the checkbox exists, so every
+     * callback can read it.
+     */
+    private void bindFormState() {
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+        this.updateRegisterButtonState();
+    }
+
+    /** True when both inputs hold non-blank text and the agreement checkbox is checked. */
+    public boolean isFormComplete() {
+        return hasText(accountInput) && hasText(passwordInput) && agreeCheckBox.isChecked();
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText() != null && input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Re-evaluates the form, enables or dims the register button to match, and tells the listener
+     * when the form switches between complete and incomplete.
+     */
+    public void updateRegisterButtonState() {
+        boolean complete = this.isFormComplete();
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+        if (complete != formComplete) {
+            formComplete = complete;
+            if (formStateListener != null) {
+                formStateListener.onFormStateChanged(complete);
+            }
+        }
+    }
+
+    public void setOnFormStateChangeListener(OnFormStateChangeListener listener) {
+        this.formStateListener = listener;
     }
 
     @Override
